Tapping the delete control on a row in the goods list removes the good at once. The control sits in a swiped-open row, so a stray tap costs the shop owner a product, with no chance to back out. We want the list to ask first, showing which good is meant by name and price. Agreeing removes that good and no other, even if the list has changed in the meantime. Declining keeps it and closes the swiped row. If the good leaves the list while the question is open, the question should go away.

The delete listener in setData does two things the moment it is tapped: it calls swipeList.closeAnimate(position) and then swipeList.dismiss(position). Nothing stands between the tap and the dismissal. For a control that only appears once a row has been swiped open, and that sits close to where the finger already is, that is too eager. The need is a pause in which the user sees what is about to go and can still say no.

What happens after dismiss is the hosting activity's business. GoodManagerActivity builds this adapter with its own goods list and its SwipeListView, so it probably reacts to the dismissal by taking the good out of that list and telling the server. I have to check that it does not already ask a question at that point, because two confirmations in a row would be worse than none. Asking after the dismissal would be too late in any case, since the row has already been animated away.

The adapter is the right place to ask, because the tap lands here and the good is at hand in the bound info. Moving the question to the activity would need a new callback and a change to how the adapter is constructed, and the activity's call with mContext, goods, swipeList and shop_id should keep compiling as it stands. The adapter also already holds the activity in a field, which is exactly the context a dialog needs.

I considered a two-step button instead, where the first tap arms the control and the second deletes. That needs an armed state painted correctly on recycled rows, and a rule for when it disarms, and it still does not say which good is meant. A platform AlertDialog names the good, blocks the list underneath and comes with a familiar way out. It costs one extra tap per deletion, which is the point.

The wording needs care, since this change stays within the adapter and I do not want a hard-coded sentence in one language. The delete control already carries a label, so I use its text as the dialog title, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the good's name and its price on two lines. The price helps when two goods share a name. If the layout draws the control as a bare icon with no text, the title is empty, so that is worth a look on a device.

Once there is a pause, the captured position becomes a hazard. Today the comment in the listener admits that it uses the position from bind time, and with an immediate dismissal there is little time for that to go stale. With a dialog open, a refresh or an earlier removal can shift the rows. So the listener hands over the good itself, and the position is worked out when the user answers. That leaves setData with no use for its position parameter, and I drop it from the method and from the call in getView.

To find the good again I compare references in the adapter's list. Matching on the name could hit the wrong one of two equal names, and matching on the id would treat two goods with missing ids as the same. Reference comparison can only fail in the safe direction: if a refresh has replaced the object, the good is not found and nothing is deleted. The loop runs over getCount(), whose comment says that a null list yields no rows, so there is no separate case for that.

Failing silently would still be confusing if the dialog stayed up, asking about a good that is gone. I therefore override notifyDataSetChanged: after the normal refresh it dismisses the dialog when the good in question is no longer in the list. When the good is still there, the dialog stays, and its answer applies to the new position. This depends on the activity calling notifyDataSetChanged after it changes the list, which it probably does; if it does not, the lookup at answer time still prevents a wrong deletion.

Take three goods priced 35, 48 and 20, the middle one named Oolong. Today a tap on delete in the second row runs closeAnimate(1) and dismiss(1) straight away. With the new code the same tap opens a dialog whose message is Oolong and, below it, 48. Pressing OK then runs closeAnimate(1) and dismiss(1), the same two calls in the same order. Pressing Cancel runs closeAnimate(1) alone, and the good stays.

Now suppose the first good leaves the list while that dialog is open. A position kept from the tap would still be 1, which by then belongs to the good priced 20, so the wrong product would go. With the lookup, Oolong is found at 0 and the calls are closeAnimate(0) and dismiss(0). If Oolong itself leaves and the adapter is notified, the dialog closes on its own, and neither call is made, because a dismissal is not a cancel.

There are several ways to say no: the Cancel button, the back key and, on platform versions that allow it, a touch outside. The last two trigger the dialog's cancel listener, but the negative button by itself only dismisses. I have that button call dialog.cancel(), so every refusal goes through the one listener and closes the swiped row. I close the row rather than leave it open, because an exposed delete control after a refusal invites the same stray tap again.

Two quick taps on delete can both be queued before the dialog takes over the screen, which would stack two dialogs. Keeping the dialog in a field and returning early while it is showing covers that. The same field serves the refresh check. One limit remains: if the activity is destroyed while the question is open, the window goes down with it and the platform may log a leaked window. Nothing is deleted in that case, so I accept it here.

A test should pin down that a tap alone never reaches dismiss, that agreeing calls closeAnimate and then dismiss with the good's current index, and that refusing by button or back key calls only closeAnimate. It should also shift the list under an open dialog and check that the index follows the good, then remove the good, notify, and check that the dialog is gone. The class comment describes the delete control as acting directly, so that sentence has to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of GoodsInfo into swipeable rows showing an image, name, price and description.
- * Each row's delete control closes its swipe animation and then dismisses the row through the
- * SwipeListView passed in. Its edit area starts UploadGoodActivity for a result with request code
+ * Each row's delete control asks for confirmation in a dialog. Agreeing closes the row's swipe
+ * animation and then dismisses the row through the SwipeListView passed in; declining only closes
+ * the swipe. Its edit area starts UploadGoodActivity for a result with request code
  * 1, carrying the good's fields, the shop id and flag "1". Images load through the hosting
  * GoodManagerActivity's imageWorker, so the context must be that activity.
  */
 package com.welvatro.cjzx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 	private ArrayList<GoodsInfo> goods;
 	private SwipeListView swipeList;
 	private String shop_id;
+	// The last delete question shown, and the good it asks about.
+	private AlertDialog deleteDialog;
+	private GoodsInfo pendingDelete;
 
 
 	public SwipeListAdapter(Context mContext, ArrayList<GoodsInfo> goods,SwipeListView swipeList, String shop_id) {
@@ -80,12 +86,11 @@
 
 		// Every field and listener is rebound on each call, so a recycled row shows only this
 		// good's data.
-		setData(holder, goods.get(position), position);
+		setData(holder, goods.get(position));
 		return convertView;
 	}
 
-	private void setData(ViewHolder holder, final GoodsInfo info,
-			final int position) {
+	private void setData(final ViewHolder holder, final GoodsInfo info) {
 
 		try {
 
@@ -102,10 +107,8 @@
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured when the row was bound, not one looked up at click
-				// time.
-				swipeList.closeAnimate(position);
-				swipeList.dismiss(position);
+				// Only asks here; the row is dismissed once the user agrees.
+				confirmDelete(info, holder.tv_delete.getText());
 			}
 		});
 		holder.layout_edit.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +135,73 @@
 		holder.tv_intro.setText(""+info.getContent());
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Once the good has left the list, there is nothing left to ask about.
+		if (deleteDialog != null && deleteDialog.isShowing()
+				&& positionOf(pendingDelete) < 0) {
+			deleteDialog.dismiss();
+		}
+	}
+
+	// Asks whether the good should be deleted, showing its name and price under the given title.
+	private void confirmDelete(final GoodsInfo info, CharSequence title) {
+		// A second tap queued behind the first must not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(""+info.getName()+"\n"+info.getPrice());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeRow(info, true);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in the cancel listener below, just as the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeRow(info, false);
+			}
+		});
+		pendingDelete = info;
+		deleteDialog = builder.show();
+	}
+
+	// Closes the swiped row of the good and, if asked to, dismisses it. The position is looked up
+	// now, because the list may have changed while the dialog was open.
+	private void closeRow(GoodsInfo info, boolean delete) {
+		int position = positionOf(info);
+		if (position < 0) {
+			return;
+		}
+		swipeList.closeAnimate(position);
+		if (delete) {
+			swipeList.dismiss(position);
+		}
+	}
+
+	// Returns the current position of this very object, or -1 if it is no longer in the list.
+	private int positionOf(GoodsInfo info) {
+		for (int i = 0; i < getCount(); i++) {
+			if (goods.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 
 		ImageView iv_icon;
